Small grass only ever generates in plains. Its biome list holds a single id, so the grass never shows up in sunflower plains or in the temperate forests where grassy ground is just as common, and the world looks bare there compared with vanilla. Spread the feature across the usual temperate grassland and forest biomes. Also make the overworld-only rule a declared list kept beside the biome list instead of a flag buried in the placement method, so allowing another dimension later is a one-entry change. Other dimensions must still get nothing.

Right now the class decides where small grass grows in two unrelated ways. GENERATE_BIOMES is an immutable set with exactly one entry, new ResourceLocation("plains"). The features init class reads it to decide which biomes receive the configured feature. Separately, m_142674_ takes the level from the context, fetches its key through m_6018_().m_46472_(), and compares it by reference with Level.f_46428_. It sets a local boolean, dimensionCriteria, and returns false unless that boolean became true. Only then does it call super.m_142674_.

The visible gap is the biome list. A patch configured with a try count of 500 and a 32/5 placement chain is tuned as a common ground cover. Yet sunflower plains, forest, flower forest, the birch forests and wooded hills all have grass-block floors and never receive it. So the grass appears in one biome and stops sharply at its border. The fix is to widen GENERATE_BIOMES to the vanilla temperate grassland and forest ids: plains, sunflower_plains, forest, flower_forest, birch_forest, tall_birch_forest, birch_forest_hills and wooded_hills. All of these are bare ids and so resolve to the minecraft namespace, like the existing entry. Set.of rejects duplicates at class initialisation, so each id must appear once. I am keeping the field name and its type, Set<ResourceLocation>, because the init class reads SmallGrassFeature.GENERATE_BIOMES directly and only ever needs membership.

The dimension rule is the awkward half. The flag and the if block amount to a single comparison spread over several lines. Adding a second dimension would mean another branch or an || chain inside the placement method, away from the biome list where someone would look for "where does this generate". I would rather declare a second immutable set, GENERATE_DIMENSIONS, holding Level.f_46428_, next to GENERATE_BIOMES. The method then becomes one contains check followed by the same early return false. I considered keeping the == comparison and only tidying it. That leaves the extension problem in place. I also considered moving dimension filtering into the init class alongside the biome filter, but that file is not mine to restructure here, and the per-placement check has to stay for safety anyway.

Switching from == to Set.contains changes the comparison from identity to equals. ResourceKey instances are probably interned and do not override equals, so contains on a set of them behaves like the reference check did. For the overworld the two should agree exactly. That is worth one glance at ResourceKey before relying on it, but it matches how these keys are normally compared.

Two examples. First, a placement in the overworld: m_46472_ returns Level.f_46428_. Today dimensionCriteria becomes true and super runs. Afterwards GENERATE_DIMENSIONS.contains returns true and super runs, so the result is the same. Second, a placement attempt in a level whose key is anything else, such as a nether key. Today the flag stays false and the method returns false. Afterwards contains returns false and the method returns false before super, so again the same. For biomes, a chunk in forest today is not in GENERATE_BIOMES, so the init class never attaches the feature there. Afterwards GENERATE_BIOMES.contains(new ResourceLocation("forest")) is true and the patch can generate.

Three comments become false and need mending. The class header says GENERATE_BIOMES holds only plains and describes the dimension check in terms of Level.f_46428_ directly. The javadoc on GENERATE_BIOMES calls it a single-id set. The inline remarks in m_142674_ speak of a reference comparison and "any other dimension". Each gets rewritten to describe the sets as they now stand. Nothing about the configured feature, its decorator or the registry name changes.

A test should pin down three things. GENERATE_BIOMES contains each of the eight ids and still contains plains. GENERATE_DIMENSIONS contains only the overworld key. Placement returns false for a non-overworld level without touching the inherited logic. Loading the class at all also covers the Set.of duplicate rule.

@@ -2,8 +2,9 @@
  * Declares a singleton RandomPatchFeature subclass, unlike the flower features beside it. Its one
  * configured variant is built from a SMALL_GRASS state with 500 passed to m_67991_. It is
  * decorated with FeatureDecorator.f_70689_ rather than the f_70688_ the flower features use, over
- * the MOTION_BLOCKING heightmap. GENERATE_BIOMES holds only plains, and m_142674_ defers to the
- * inherited code only for a level keyed by Level.f_46428_.
+ * the MOTION_BLOCKING heightmap. GENERATE_BIOMES holds the vanilla temperate grassland and forest
+ * biomes, and m_142674_ defers to the inherited code only for a level whose key is listed in
+ * GENERATE_DIMENSIONS, which holds Level.f_46428_ alone.
  */
 package net.mcreator.medievalenviroment.world.features.plants;
 
@@ -41,9 +42,23 @@
 			.m_7679_(FeatureDecorator.f_70689_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
 			.m_64152_().m_158241_(32).m_64158_(5);
 	/**
-	 * An immutable single-id set. The bare id resolves to the minecraft namespace.
+	 * An immutable set of vanilla grassland and temperate forest biomes. Every id is bare and so
+	 * resolves to the minecraft namespace. Set.of rejects duplicates, so each id appears once.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("plains"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
+			new ResourceLocation("plains"),
+			new ResourceLocation("sunflower_plains"),
+			new ResourceLocation("forest"),
+			new ResourceLocation("flower_forest"),
+			new ResourceLocation("birch_forest"),
+			new ResourceLocation("tall_birch_forest"),
+			new ResourceLocation("birch_forest_hills"),
+			new ResourceLocation("wooded_hills"));
+	/**
+	 * An immutable set of the dimensions in which placement may run. m_142674_ checks it before
+	 * handing over to the inherited placement.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public SmallGrassFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -52,14 +67,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Compared by reference with Level.f_46428_.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		// Any other dimension returns false before super is reached.
-		if (!dimensionCriteria)
+		// Any dimension outside GENERATE_DIMENSIONS returns false before super is reached.
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
